The focus screen keeps the display awake for the whole countdown at whatever brightness the system uses, which is harsh in a dark room and costly over a long session. Users want a way to dim the screen from the focus screen itself while the countdown keeps running. The close control must still be easy to find: whenever it is shown, the screen should be at normal brightness, and it should dim again once the control hides. The choice should survive the screen being recreated, such as on rotation, but not carry over to a fresh launch.

The screen's one job is to stay on and show the countdown. `keepScreenOn` adds `FLAG_KEEP_SCREEN_ON` to the window and never touches brightness, so the display stays at whatever level the system picks for as long as the activity is in front. For a focus timer that may run an hour or more, that is a lot of light and battery. The activity already owns its window and already has a quiet control surface, the toggle, so dimming belongs here and not in system settings.

The window offers exactly the right lever: `WindowManager.LayoutParams.screenBrightness`. A value between 0 and 1 overrides the system level for this window only, and `BRIGHTNESS_OVERRIDE_NONE` (-1) hands control back to the system. Because the override is tied to the window, it goes away by itself when the activity finishes, whether on TIMER_DONE or through the close control, so no cleanup path in `onDestroy` is needed. `WindowManager` is already imported, so nothing new comes in.

How the user turns it on is the next question. The toggle's plain tap is taken by `setControlsVisible(!visible)`, and the close control's tap finishes the activity. A long press on the toggle is free, lives on the same view the user already reaches for, and cannot be confused with closing. I add an `OnLongClickListener` that flips a new `dimmed` flag and returns true, so the long press is consumed and does not also fire the click that would toggle the controls.

The more interesting part is how dimming interacts with the close control. If the screen dims regardless of the control, a user who taps the toggle to find the close button gets it shown on a nearly dark display. So the rule is that the override applies only while dim mode is on and the control is meant to be hidden: `dimmed && !visible`. Everything else gets `BRIGHTNESS_OVERRIDE_NONE`. This way the shown control always comes with normal brightness and the existing auto-hide timers also re-dim the screen for free.

That rule goes into one small method, `applyBrightness`, which reads the window attributes, sets `screenBrightness`, and writes them back. It has to run whenever either input changes. For `dimmed` that is a `setDimmed` setter. For `visible` the only writer is `setControlsVisible`, right after its early return, where `visible = show` happens at the start of a fade. Calling `applyBrightness` there means the brightness jumps at the start of the fade rather than at its end; for a fade-in that is what I want, since the control becomes visible in `onAnimationStart`, and for a fade-out the dimming simply begins as the control starts to go.

I considered tying brightness to the animator's end callback instead, but `onAnimationEnd` sets visibility and clears `animating`, and mixing brightness into it would make the screen stay bright for the 500 ms fade-out and dark for the 500 ms fade-in, which is backwards for the fade-in. Following `visible` keeps the two in step with the documented meaning of that field.

Turning dim mode on while the control is showing would otherwise do nothing visible until the next auto-hide, which is up to three or four seconds away. That feels like the long press failed. So after enabling, the listener calls `setControlsVisible(false)`, which hides the control and, through the new hook, dims at once. Turning it off needs no extra step: `setDimmed` calls `applyBrightness`, which now yields `BRIGHTNESS_OVERRIDE_NONE` whatever `visible` is.

The guard in `setControlsVisible` matters here. If a fade is running, the call is ignored. During a fade-in, the three-second auto-hide is already posted, so the screen dims when it fires. During a fade-out, `visible` is already false, so `setDimmed`'s own `applyBrightness` dims right away and the ignored hide costs nothing. If the control is already hidden, `show == visible` returns early and again `setDimmed` has done the work. I compare the boxed `Boolean` values the same way the file already does for `show == visible`; autoboxing yields the cached instances, so the comparison behaves.

For recreation, a boolean in the saved instance state under a private key is enough. `onCreate` reads it from `savedInstanceState` when that is not null, defaulting to false, and a new `onSaveInstanceState` writes it. A fresh launch has no saved state, so it starts undimmed, which matches the task. After recreation `visible` starts true, so `applyBrightness` would hand brightness to the system anyway; I skip calling it there and let the existing four-second auto-hide, which now goes through `setControlsVisible(false)`, dim the screen. The comment on that auto-hide gets a clause saying so.

As an example, take dim mode off and the control hidden. Today, and after the change, the window's `screenBrightness` is whatever the system default leaves it, `BRIGHTNESS_OVERRIDE_NONE`. Now long-press the toggle: `dimmed` becomes true, `applyBrightness` sees `visible` false and sets 0.05. A plain tap then shows the control; `visible` becomes true at the start of the fade and `screenBrightness` returns to -1; three seconds later the auto-hide sets it back to 0.05. Under the present code none of these taps changes brightness at all.

A second example is the very start. At creation `visible` is true and `dimmed` false, so nothing changes for the existing Robolectric setup: the activity builds, sets up, and the window attributes are untouched. If the activity is recreated with the flag saved as true, the first four seconds stay at system brightness with the control shown, and the auto-hide then dims to 0.05.

The level itself, 0.05, is a named constant. It is low enough to matter in a dark room but not zero, because some devices treat a zero override as screen off. It lives next to the key for the saved state, so both are easy to find and change.

A test should pin down that a long press on the toggle leaves `getWindow().getAttributes().screenBrightness` at 0.05 once the control has hidden, that a tap on the toggle brings it back to `BRIGHTNESS_OVERRIDE_NONE` while the control shows, that a second long press restores system brightness, and that recreating the activity with the saved bundle keeps `dimmed` and dims after the first auto-hide. The header comment also needs a sentence about the long press, since it describes what a tap on the toggle does.

@@ -3,7 +3,9 @@
  * remaining time as text and as a pie. It reads the remaining time from TimerManager once at
  * creation, then follows TIMER_UPDATE events from the EventBus and finishes on TIMER_DONE. The
  * close control fades out four seconds after launch. Tapping the toggle fades it in or out, and a
- * shown control hides again after three seconds.
+ * shown control hides again after three seconds. A long press on the toggle switches dim mode,
+ * which lowers the window brightness while the control is hidden and restores it while the
+ * control is shown.
  */
 package com.caldazo.disney.activity;
 
@@ -55,6 +57,19 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Window brightness used while dim mode is on and the control is hidden, as a fraction of full
+     * brightness. Kept above zero so that the display does not switch off.
+     */
+    private static final float DIM_BRIGHTNESS = 0.05f;
+    private static final String STATE_DIMMED = "dimmed";
+
+    /**
+     * Whether dim mode is on. A long press on the toggle switches it. It survives recreation
+     * through the saved instance state, but a fresh launch starts undimmed.
+     */
+    private Boolean dimmed = false;
+
+    /**
      * The remaining time in milliseconds, fed by getRemaining() and TIMER_UPDATE obj.
      */
     private long remaining = 0;
@@ -77,6 +92,8 @@
         // toggle.
         handler.removeCallbacksAndMessages(null);
         visible = show;
+        // Brightness follows visible, so a shown control is never on a dimmed screen.
+        applyBrightness();
         animating = true;
         // Fades alpha from 0 to 1 when showing and from 1 to 0 when hiding, over 500 ms.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(controlsView, "alpha", show ? 0 : 1, show ? 1 : 0);
@@ -112,6 +129,27 @@
                 }
             }, 3000);
         }
+    }
+
+    /**
+     * Lowers the window brightness while dim mode is on and the control is meant to be hidden.
+     * Otherwise hands brightness back to the system. The override belongs to this window only, so
+     * it ends when the screen closes.
+     */
+    private void applyBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = dimmed && !visible
+                ? DIM_BRIGHTNESS
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+    }
+
+    private void setDimmed(final Boolean dim) {
+        if (dim == dimmed) {
+            return;
+        }
+        dimmed = dim;
+        applyBrightness();
     }
 
     private void updateButtonStyle() {
@@ -148,6 +186,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the flag is restored here. The control starts shown, so the screen dims with
+            // the first auto-hide below.
+            dimmed = savedInstanceState.getBoolean(STATE_DIMMED, false);
+        }
         // The saved timer sound is handed to TimerSoundManager each time this screen is created.
         TimerSoundManager.instance.setSound(MainApplication.getInstance().getPrefs().getTimerSound());
 
@@ -172,9 +215,23 @@
                 setControlsVisible(!visible);
             }
         });
+        findViewById(Ids.TOGGLE).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setDimmed(!dimmed);
+                // Hides the control at once when dimming, so the screen darkens without waiting
+                // for an auto-hide.
+                if (dimmed) {
+                    setControlsVisible(false);
+                }
+                // Consumed, so the long press does not also toggle the control.
+                return true;
+            }
+        });
 
         updateButtonStyle();
-        // The first auto-hide comes 4 s after creation, while visible is still true.
+        // The first auto-hide comes 4 s after creation, while visible is still true. In dim mode
+        // it also dims the screen.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -196,6 +253,13 @@
 
         // Pairs with the registration in onCreate, so a destroyed screen gets no more events.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps dim mode across recreation, such as a rotation.
+        outState.putBoolean(STATE_DIMMED, dimmed);
     }
 
     /**
